The poll loop logs a stack trace every ten seconds whenever the news endpoint has nothing to push. That happens when the list comes back empty, or when the single "swing" item or its type is missing. Those cases should count as "no news" and poll quietly.

getServerMessage decides whether the loop shows a notification. In the list branch it answers "yes" for any non-null list, so an empty list also gets "yes". Back in run, the else branch then calls list.get(0) and throws. The catch prints the exception, and the same thing repeats on every poll for as long as the endpoint returns an empty list. The "swing" branch has the same weakness in another form. It calls swingNews.getType().equals("0") directly, so a null item, which is probably what dao.getSwingNews gives when a fetch or parse fails, throws a NullPointerException. A null type does the same. The comment above the check in run even describes the empty-list throw as accepted behaviour.

The fix belongs in getServerMessage, because its contract is that "yes" means "there is an item to show". If I guarded inside run instead, the check would be split between two places, and the fetch would still report "yes" for data it cannot use. So in the list branch I keep logging "push size:" for any non-null list, which stays useful. I then answer "no" when the list is empty. In the swing branch I require a non-null swingNews and compare with "0".equals(swingNews.getType()), so a missing type also counts as not pushable. The "push size 1" and "push size 0" logs stay as they are. The comment in run has to change, because the empty-list throw it describes no longer happens.

Two cases show the difference. For a list fetch that returns an empty list today, the log shows "push size:0", the result is "yes", and list.get(0) throws an IndexOutOfBoundsException that is then printed. Afterwards the log still shows "push size:0", the result is "no", and the loop just sleeps again. For the "swing" APPID, a null swingNews today throws inside getServerMessage. Afterwards it logs "push size 0" and returns "no". A non-empty list, or a swing item of type "0", still gives "yes" and goes through the CreateCacheNews marker check as before.

A test should stub the data access to return an empty list and expect "no", and return a null swing item and expect "no". A one-element list should still give "yes".

@@ -112,9 +112,9 @@
 					Thread.sleep(10000);
 					Log.v(Config.APPID, "1 " + checkCount);
 					checkCount++;
-					// With APPID "xuchang" the else branch runs. There, a non-null but empty list
-					// still yields "yes", and list.get(0) then throws. The catch below logs the
-					// exception and polling continues.
+					// With APPID "xuchang" the else branch runs. getServerMessage answers "yes"
+					// only when it has an item to show, so swingNews or list.get(0) is present
+					// here. Other failures are logged by the catch below and polling continues.
 					if (getServerMessage(0, 1).equals("yes")) {
 						if(Config.APPID.equals("swing"))
 				        {
@@ -174,8 +174,9 @@
 		{
 			swingNews = dao.getSwingNews(Config.NOTIFY_URL);
 			
-			// In the "swing" case, only an item of type "0" counts as news to push.
-			if(swingNews.getType().equals("0"))
+			// In the "swing" case, only an item of type "0" counts as news to push. A missing
+			// item or a missing type means there is nothing to push.
+			if(swingNews != null && "0".equals(swingNews.getType()))
 			{
 				Log.v(Config.APPID, "push size 1");
 				return "yes";
@@ -187,7 +188,8 @@
 		list = dao.getNewsList(Config.NOTIFY_URL);
 		if (list != null) {
 			Log.v(Config.APPID, "push size:" + list.size());
-			return "yes";
+			// An empty list has no first item to notify about.
+			return list.isEmpty() ? "no" : "yes";
 		}
 		Log.v(Config.APPID, "push null ");
 
